When writing an unpacked file or the cache copy fails, the output stream is left open. A half-written cache zip also stays on disk, and the next install trusts it instead of downloading again. A failed write should leave no open stream and no partial cache.

In unpackZip each file entry is copied through a FileOutputStream that is closed only after the read loop ends normally. If zis.read or fout.write throws, for example on a damaged entry or a full disk, control jumps to the catch at the bottom and fout is never closed. The cache write at the end has the same shape. cacheOut is closed only after a successful write. Worse, a failed write leaves cacheFile on disk holding whatever bytes got through. The comment above it promises that the next cache check never finds a zip that failed to unpack. That promise breaks, because downloadMap only checks cacheFile.exists() before taking the cached branch.

Take a 1000-byte download that unpacks fine, where the cache write stops after 600 bytes with an IOException. Today the listener gets onFailure and a 600-byte file stays at cachePath. The next downloadMap call for the same item skips the network and unpacks those 600 bytes. That probably fails again or unpacks only the entries that fit, so the user can never recover without clearing the cache by hand. With the fix, the listener still gets onFailure, but the partial file is deleted. The next call finds no cache and downloads again.

I could validate the cached zip on read, or fall back to the network when a cached unpack fails. That spreads the fix into the download path, and the cache would still be trusted on existence alone. It is simpler to keep the invariant where the file is written. For entries I wrap the copy loop in try/finally so fout is always closed. For the cache I close cacheOut in a finally, and on any IOException from the write or the close I delete cacheFile and rethrow. The rethrow reaches the existing catch, which hides the dialog and calls onFailure. What callers see on success and on failure stays the same. The only difference is what is left on disk and the released descriptors.

A test should make the cache write fail, for example with cachePath pointing into a read-only or missing directory. It should then assert that onFailure is called and that no file exists at cachePath afterwards. If close itself throws after a good write, the file is also deleted and failure reported. That is the safe side, since that copy cannot be trusted.

@@ -118,16 +118,20 @@
                     // entry, or without one.
                     file.getParentFile().mkdirs();
                     FileOutputStream fout = new FileOutputStream(file);
-                    int count;
-                    while ((count = zis.read(buffer)) != -1) {
-                        fout.write(buffer, 0, count);
-                        written += count;
-                        // Divides by the larger of bytes unpacked and zip size, so the value stays
-                        // within 100: 400 bytes of a 1000-byte zip gives 40, and at 1500 bytes
-                        // unpacked it stays at 100.
-                        progress.setProgress((int) (written * 100 / Math.max(written, zippedBytes.length)));
+                    try {
+                        int count;
+                        while ((count = zis.read(buffer)) != -1) {
+                            fout.write(buffer, 0, count);
+                            written += count;
+                            // Divides by the larger of bytes unpacked and zip size, so the value stays
+                            // within 100: 400 bytes of a 1000-byte zip gives 40, and at 1500 bytes
+                            // unpacked it stays at 100.
+                            progress.setProgress((int) (written * 100 / Math.max(written, zippedBytes.length)));
+                        }
+                    } finally {
+                        // Closed even when a read or write fails part way through the entry.
+                        fout.close();
                     }
-                    fout.close();
                 }
                 zis.closeEntry();
             }
@@ -141,8 +145,18 @@
             // unpack.
             if (cacheFile != null) {
                 FileOutputStream cacheOut = new FileOutputStream(cacheFile);
-                cacheOut.write(zippedBytes);
-                cacheOut.close();
+                try {
+                    try {
+                        cacheOut.write(zippedBytes);
+                    } finally {
+                        cacheOut.close();
+                    }
+                } catch (IOException e) {
+                    // A partly written zip would pass the cache check next time, so it is removed
+                    // before the failure is reported.
+                    cacheFile.delete();
+                    throw e;
+                }
             }
             progress.hide();
             listener.loadingFinished();
